When replaceReports saves a reordered list, it swaps values between existing rows and then saves every changed row independently. If the ViewModel is cleared while those saves are still pending, some rows can be written and others dropped. The database then holds one report twice and has lost another for good, with nothing to tell the user. Once a reorder has started saving, all of its changed reports should reach the database even if the screen goes away. Single inserts, updates and deletes should behave as they do now, and unchanged reports should still not be saved.

replaceReports compares the incoming list with the live list index by index and calls overwriteReport for every entry that differs. overwriteReport copies all values except id into the existing object, then ends with updateThreadingReport, which starts a separate coroutine for that one report in viewModelScope. The returned Job is not awaited. A reorder of several reports is therefore a group of unrelated writes, and each of them can be cancelled on its own when the ViewModel is cleared.

For an ordinary edit, a cancelled update loses that edit and nothing else. A reorder is different, because the values move between rows while the ids stay put. Take rows 1, 2 and 3 holding A, B and C, and a call with the order C, A, B. All three indexes differ, so there are three updates. If the first one finishes and the other two are cancelled, the rows hold C, B and C: report A is gone and C exists twice. The same call should always end with C, A and B in rows 1, 2 and 3.

This can plausibly happen in the app. The reorder fragment obtains this ViewModel from its activity, so finishing the activity soon after saving clears the ViewModel and cancels its scope. The repository's update probably suspends while Room runs the statement on another thread, so a write that is still waiting its turn can be dropped.

I want the changed reports to be treated as one set. replaceReports will collect each overwritten object in changedReports and pass the whole set to a private saveReports after the loop. saveReports starts one coroutine in viewModelScope and performs the updates inside withContext(NonCancellable), so clearing the ViewModel no longer stops them once that coroutine is running. If the scope is already cancelled before the coroutine starts, no row is written at all, which leaves the stored reports consistent in their old order.

Inside that block I launch one child per report rather than updating them one after another. A sequential loop would hold back the later rows until the earlier ones finish, and a second reorder or a single edit made in between could then be overwritten by an older pending write. Launching the children together hands all updates over up front, much as the separate coroutines do today. I wrap them in supervisorScope because a plain scope would cancel the remaining updates when one fails, which would bring back the half-saved state by another route.

A Room transaction would be stronger, since it would also cover the process being killed or one statement failing. It would need a new operation in the DAO or the repository, and I want to keep this change inside the ViewModel, so those two cases remain open. Making updateThreadingReport itself non-cancellable would be shorter, but it would change every single-report update as well, and a lone update does not carry the same risk of losing a different report.

I also read threadingLiveList.value once into currentReports at the start. The present loop reads it again for the size check, for each comparison and for each overwrite. Since the set is now collected across the whole loop, every object in it should come from the same list. The objects are still overwritten in place before any write begins, so whoever holds them sees the new values immediately, as now. Equality still decides what gets saved: with three reports where only index 1 differs, one report is written both before and after, but clearing the ViewModel no longer drops that write. Identical lists produce an empty set and no update.

A test should use a repository or DAO whose updates can be held back, call replaceReports with the order C, A, B, clear the ViewModel while the updates are waiting, then release them and expect C, A and B in rows 1, 2 and 3. A second case should make one update fail and check that the other two are still written. The existing test that passes the third, first and second stored reports should hold unchanged, because the method's signature and its final result stay the same. The comments that say overwriteReport does the saving have to be corrected too.

@@ -4,7 +4,8 @@
  * selectedReportLive holds the report the UI picked. Inserts, updates and deletes each run in
  * their own coroutine in viewModelScope. replaceReports compares an edited list with the current
  * one index by index. For each changed entry it copies the new field values into the existing
- * object, then saves it through updateThreadingReport.
+ * object. All changed objects are then saved together, and that save is not cancelled when the
+ * ViewModel is cleared.
  */
 package com.sylatro.cuttingtoolstest.ui.viewmodel
 
@@ -17,7 +18,10 @@
 import com.sylatro.cuttingtoolstest.data.threadingDb.ThreadingReport
 import com.sylatro.cuttingtoolstest.data.threadingDb.ThreadingRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withContext
 
 class ThreadingDatabaseViewModel(application: Application): AndroidViewModel(application) {
     /**
@@ -74,26 +78,31 @@
 
     fun replaceReports(list: List<ThreadingReport>) {
         if (list.isNotEmpty()){
+            // Read once, so that all overwritten reports come from the same list.
+            val currentReports = threadingLiveList.value
             // Does nothing on an empty list, before the live list has loaded, or when the sizes
             // differ. Entries are matched by index, not by id.
-            if (threadingLiveList.value != null && list.size == threadingLiveList.value!!.size){
+            if (currentReports != null && list.size == currentReports.size){
                 // The new list is copied first, so comparisons and field copies use values that
                 // overwriting the originals cannot change.
                 val deepCopyNewList = list.map { it.copy() }
-                for (i in 0 until threadingLiveList.value!!.size){
+                val changedReports = mutableListOf<ThreadingReport>()
+                for (i in 0 until currentReports.size){
                     // Uses data-class equality on the constructor properties. With 3 reports where
                     // only index 1 differs, only that report is overwritten and saved.
-                    if (threadingLiveList.value!![i] != deepCopyNewList[i]){
-                        overwriteReport(threadingLiveList.value!![i], deepCopyNewList[i])
+                    if (currentReports[i] != deepCopyNewList[i]){
+                        overwriteReport(currentReports[i], deepCopyNewList[i])
+                        changedReports.add(currentReports[i])
                     }
                 }
+                saveReports(changedReports)
             }
         }
     }
 
     /**
      * Changes the object held in the live list in place. Every listed field is copied except id,
-     * so the original row's identity is kept.
+     * so the original row's identity is kept. Saving the changed object is left to the caller.
      */
     private fun overwriteReport(originalReport: ThreadingReport, newReport: ThreadingReport){
         originalReport.name = newReport.name
@@ -140,9 +149,23 @@
         originalReport.toolChangeCost = newReport.toolChangeCost
         originalReport.machiningCost = newReport.machiningCost
         originalReport.totalCost = newReport.totalCost
+    }
 
-        // Each changed report starts its own update coroutine; the returned Job is not awaited
-        // here.
-        updateThreadingReport(originalReport)
+    /**
+     * Saves the reports changed by replaceReports as one set. A reorder moves values between rows,
+     * so saving only some of them would duplicate one report and lose another. Once started, the
+     * updates therefore run to the end even if the ViewModel is cleared.
+     */
+    private fun saveReports(reports: List<ThreadingReport>){
+        viewModelScope.launch {
+            withContext(NonCancellable) {
+                // With supervisorScope, one failing update does not cancel the others.
+                supervisorScope {
+                    reports.forEach { report ->
+                        launch { threadingRepository.updateThreadingReport(report) }
+                    }
+                }
+            }
+        }
     }
 }
